The rectification screen sends save and submit requests with no checks at all. Submit goes out even when the approval checkbox is unticked, when there are no patrol records or no rectification units, or before the details have loaded. Nothing asks the user to confirm, and a second tap while a request is running sends the same request again. After a successful submit, the user can still send it again.

Save and submit should refuse with a short message in these cases. Submit should ask for confirmation first, and the buttons should be locked while a request is in flight and once a submit has succeeded.

Today both click listeners in setListener do the same two things. They write the shared status field and call sendOkNet straight away, with "2" for submit and "1" for save. sendOkNet calls loadStart, builds a new AddRecodNet and posts safety_common_check_id and status to ConstantUtils.saveSccRectification. Neither listener looks at checkBox_ok_problem_rectifition. That checkbox is found in bindViews and kept visible when check_process is "2", the only case in which the buttons are visible. So it sits on screen next to the submit button and has no effect: a submit with the box unticked goes out exactly like a submit with it ticked.

Nothing ties the buttons to the details either. netData runs from onResume, and initData fills questionListsBeen and units only when that GET succeeds. A user who taps submit while the first load is still running, or after it has failed into the no-network state, submits a rectification whose records and units the screen has never shown. The same gap makes an empty rectification submittable. unit_name.split(",") on an empty string gives one element, the empty string, so units gets a single blank row. The unit list then looks like one empty entry, and submit is still accepted.

The third weakness is repetition. sendOkNet calls loadStart, but the buttons stay enabled and nothing records that a request is running. Two quick taps on save produce two POSTs, two "保存成功" toasts and two track entries of type "12". After a successful submit the screen only closes once the red-packet data-change callback fires. When onIsCreateRewordOrder gets a result other than 1, the screen stays open with the submit button live, so the same rectification can be submitted again and another track entry recorded.

I want one guarded submit flow rather than scattered patches. The state it needs is small. I add three booleans next to status: isDetailsLoaded, isSending and isSubmitted. initData sets isDetailsLoaded to true as its last statement, after the adapters are attached and the scroll is reset. The flag then only becomes true once the records and units actually reached the screen. If initData throws partway through, for example on a null unit string, the flag stays false and the buttons keep refusing. A later failed reload in onResume leaves the flag as it was, which is right, because the earlier data is still on screen and still valid.

The checks live in two methods. checkBeforeSave refuses when isSubmitted is set, when isSending is set, or when the details are not loaded, each with its own ToastUtils.shortgmsg message. checkBeforeSubmit runs those checks first and then adds the submit-only conditions: questionListsBeen must be non-null and non-empty, there must be at least one non-blank unit, and the approval checkbox must be ticked. Save deliberately does not demand the checkbox or a complete record set. A save is the intermediate step, and requiring approval for it would make the checkbox meaningless as the difference between saving and submitting.

For the unit count I add a small countUnits helper that skips null and blank entries instead of reading units.size(). The blank-row case above is exactly why. I considered changing initData so it skips blank pieces when filling units. That would change what the unit list shows, though, and the unit loading has its own "only while empty" rule that I do not want to touch here. Counting at validation time leaves the display as it is and still stops the empty case.

Submit also asks for confirmation. showSubmitConfirm builds an android.app.AlertDialog with a cancel button and a confirm button. The message states the number of records and non-blank units, so the user sees what is about to be sent. The positive button runs checkBeforeSubmit again before it writes status = "2" and calls sendOkNet. The dialog stays open for an arbitrary time, and an onResume reload or an earlier request can finish in that window, so checking again at the moment of sending is cheap and closes that gap. The imports for AlertDialog and DialogInterface are the only new ones, and both belong to the platform. Save keeps its direct path: it writes status = "1" and calls sendOkNet once checkBeforeSave passes, because a save can be repeated and needs no dialog.

The in-flight lock belongs in sendOkNet itself, so that every caller gets it. At its start it sets isSending to true and disables both buttons through a setSendButtonsEnabled helper. It does this before loadStart, so a second tap cannot slip in while the request object is being built. Disabling the views as well as setting the flag is a belt-and-braces choice. The disabled buttons give visible feedback, and the flag still protects the path through the dialog, which does not go through the buttons' enabled state.

Each outcome then unwinds the lock its own way. onMySucess clears isSending right after loadSuccess, before the broadcast. A save re-enables both buttons next to the "保存成功" toast, so the user can keep editing and saving, and the screen stays open as before. A submit sets isSubmitted at the top of the else branch and leaves the buttons disabled. If the red-packet callback later finishes the activity, nothing is lost. If the server result is not 1 and the screen stays open, the buttons stay locked and checkBeforeSave refuses any further attempt with "已提交，无需重复操作". onMyFail clears isSending and re-enables the buttons after loadSuccess, and it still shows the server message. A failed save or submit can therefore be retried, which keeps the existing promise in that comment that the screen stays usable.

Some behaviour stays deliberately the same. The request parameters, the Authorization header, the URL, the broadcast with isUp, the track entries and their order, and the red-packet wiring are all unchanged. The server sees the same requests it sees today, only fewer of them and only when they make sense. The comments above the listeners, the save branch and the failure handler are the ones that describe the old flow, and I update them to describe the checks and the lock.

Two examples make the difference concrete. Suppose check_process and states are both "2", the details have loaded with two records and unit_name "A,B", and the checkbox is unticked. Today a tap on submit posts status "2" at once. With the new lines the tap shows "请先勾选确认整改" and sends nothing. Tick the box and tap again, and the dialog reads "共2条巡查记录，2个整改单位，确定提交整改吗？". Only its confirm button sends the POST. For the second example, suppose unit_name is the empty string. units holds one blank entry, and today submit goes through. Now countUnits returns 0 and the tap shows "暂无整改单位，无法提交".

A third case is a double tap on save. Today it produces two POSTs. Now the first tap disables both buttons inside sendOkNet, so the second tap does nothing. If it arrives by some other route, checkBeforeSave answers "正在处理，请稍候".

For tests, the existing Robolectric setup already builds this activity from an intent, so the new cases fit there. A test should assert that clicking submit before any details response produces no outgoing request and shows the not-loaded message. It should also cover submit after a successful load with the checkbox unticked (no request, the checkbox message) and with it ticked (a dialog appears and no request is made until its positive button is clicked). It should pin down that both buttons are disabled while a request is pending, that they come back after a failure and after a save, and that they stay disabled after a successful submit. The blank-unit case deserves its own assertion, because it is the case a check based on units.size() would miss.

@@ -9,6 +9,8 @@
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -200,20 +202,25 @@
 
 	private void setListener() {
 		// Each button writes status before calling sendOkNet, because sendOkNet sends that value
-		// and its success callback reads it again to tell a save from a submit.
+		// and its success callback reads it again to tell a save from a submit. Both buttons first
+		// check that the details have loaded and that no request is running; a submit also needs
+		// the approval checkbox, at least one record and one unit, and a confirmation.
 		bt_send_problem_rectifition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				status = "2";
-				sendOkNet();
+				if (checkBeforeSubmit()) {
+					showSubmitConfirm();
+				}
 			}
 		});
 
 		bt_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				status = "1";
-				sendOkNet();
+				if (checkBeforeSave()) {
+					status = "1";
+					sendOkNet();
+				}
 			}
 		});
 
@@ -251,18 +258,110 @@
 
 	// 状态 1保存，2提交
 	private String status = "0";
+	// 详情是否已加载
+	private boolean isDetailsLoaded = false;
+	// 是否正在保存或提交
+	private boolean isSending = false;
+	// 是否已提交成功
+	private boolean isSubmitted = false;
+
+	/**
+	 * 保存前校验
+	 */
+	private boolean checkBeforeSave() {
+		if (isSubmitted) {
+			ToastUtils.shortgmsg(context, "已提交，无需重复操作");
+			return false;
+		}
+		if (isSending) {
+			ToastUtils.shortgmsg(context, "正在处理，请稍候");
+			return false;
+		}
+		if (!isDetailsLoaded) {
+			ToastUtils.shortgmsg(context, "详情尚未加载完成，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交前校验
+	 */
+	private boolean checkBeforeSubmit() {
+		if (!checkBeforeSave()) {
+			return false;
+		}
+		if (questionListsBeen == null || questionListsBeen.size() <= 0) {
+			ToastUtils.shortgmsg(context, "暂无巡查记录，无法提交");
+			return false;
+		}
+		if (countUnits() <= 0) {
+			ToastUtils.shortgmsg(context, "暂无整改单位，无法提交");
+			return false;
+		}
+		if (!checkBox_ok_problem_rectifition.isChecked()) {
+			ToastUtils.shortgmsg(context, "请先勾选确认整改");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 非空整改单位数目
+	 */
+	private int countUnits() {
+		int count = 0;
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i) != null && units.get(i).trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提交确认
+	 */
+	private void showSubmitConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提交整改")
+				.setMessage("共" + questionListsBeen.size() + "条巡查记录，" + countUnits() + "个整改单位，确定提交整改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 再次校验，防止弹框期间状态变化
+						if (checkBeforeSubmit()) {
+							status = "2";
+							sendOkNet();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 保存、提交按钮是否可用
+	 */
+	private void setSendButtonsEnabled(boolean enabled) {
+		bt_send_problem_rectifition.setEnabled(enabled);
+		bt_upload.setEnabled(enabled);
+	}
 
 	/**
 	 * 发送 保存或提交
 	 */
 	private void sendOkNet() {
 		// Each call builds a new AddRecodNet and stores it in netHttpIP, replacing any earlier
-		// request object.
+		// request object. Both buttons stay locked until the request ends.
+		isSending = true;
+		setSendButtonsEnabled(false);
 		loadStart();
 		netHttpIP = new AddRecodNet(new MyCallBack<SendSccCheckBean>() {
 			@Override
 			public void onMySucess(SendSccCheckBean sendSccCheckBean) {
 				loadSuccess();
+				isSending = false;
 				sendSccCheckBean.getMsg();
 				sendSccCheckBean.getMsg();
 				// Both save and submit send this broadcast with isUp set to true, before the code
@@ -270,10 +369,11 @@
 				Intent intent = new Intent("com.action.broadcast.updataacc");
 				intent.putExtra("isUp", true);
 				sendBroadcast(intent);
-				// A save (status "1") shows a toast and records a track entry of type "12". Its
-				// callback is empty, so the screen stays open.
+				// A save (status "1") shows a toast, unlocks the buttons and records a track entry
+				// of type "12". Its callback is empty, so the screen stays open.
 				if (status.equals("1")) {
 					ToastUtils.centermsg(context,"保存成功");
+					setSendButtonsEnabled(true);
 					String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
 					AddTrackUtils.INSTANCE.addTrack(context, true, project_group_id, "12", safety_common_check_id, new AddTrackCallBack() {
 						@Override
@@ -282,6 +382,9 @@
 						}
 					});
 				} else {
+					// A submit keeps the buttons locked, so the same rectification cannot be sent
+					// again even when no popup closes the screen.
+					isSubmitted = true;
 					String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
 
 					// On a submit, the red-packet helper is wired up once. It is anchored to the
@@ -330,9 +433,12 @@
 
 			@Override
 			public void onMyFail(HttpException error, String msg) {
-				// Clears the loading state even on failure, so the screen stays usable and the
-				// server message is shown as a toast.
+				// Clears the loading state and unlocks the buttons even on failure, so the screen
+				// stays usable, the request can be retried and the server message is shown as a
+				// toast.
 				loadSuccess();
+				isSending = false;
+				setSendButtonsEnabled(true);
 				ToastUtils.shortgmsg(context, msg);
 			}
 		});
@@ -449,6 +555,9 @@
 		// scroll position as they grow.
 		scroll_view.smoothScrollTo(0, 0);
 
+		// Save and submit are accepted only once the details have been filled in.
+		isDetailsLoaded = true;
+
 	}
 
 	@Override
